When the game starts, the country code stays UNKNOWN until the network provider delivers its first fresh update. That can take a while, and the leaderboard reads the code in the meantime. The device usually already has a recent network fix cached. Starting updates should use that cached fix right away, if it is reasonably recent, so a country is known sooner.

Today startUpdates only registers the helper with requestLocationUpdates on the network provider, with a 60000 ms minimum interval and a 1000 m minimum distance. Until onLocationChanged runs, countryCode keeps the UNKNOWN value. The leaderboard calls getCountryCode and takes whatever is there. When the first callback arrives is up to the provider, and with those limits nothing guarantees that it comes quickly. Meanwhile the LocationManager often holds a perfectly usable fix from another app or an earlier session. The helper never asks for it.

The remedy rests on getLastKnownLocation for the same network provider, called right after the request inside the existing try. If the provider does not exist, that call throws IllegalArgumentException. If permission is missing, it throws SecurityException. The existing catch already logs both. I pass the cached Location to onLocationChanged rather than repeating the geocoder logic. That way the Geocoder.isPresent check, the null and empty address checks and the IOException handling all apply to the seed the same way they apply to live fixes. Like the live callbacks, this runs on the calling thread.

Two guards keep it sensible. First, the seed runs only while countryCode is still UNKNOWN. The activity calls startUpdates again on every resume, so a code that is already known would otherwise be looked up again for nothing each time. Second, a cached fix can be very old, perhaps from before a trip abroad. I skip it when System.currentTimeMillis() minus its getTime() exceeds a 24-hour limit, kept in a named constant beside UNKNOWN. I considered seeding in ensureInstance instead. But startUpdates is where the provider and permission failures are already caught, and seeding there also gives a second chance on the next resume if the first attempt found nothing.

Here is an example. A cached fix ten minutes old lies in a country that geocodes to GB. Under the present lines, getCountryCode returns UNKNOWN right after startUpdates and stays so until a live update arrives. Under the new lines, it returns GB straight away. If the cached fix is three days old, or there is none, the result is UNKNOWN as before. If the code is already FR from an earlier fix, it stays FR with no lookup. Robolectric's shadow LocationManager probably returns null for the last known location unless a test sets one, so the existing expectations of "GB" and "UNKNOWN" should hold. A new test should set a recent last known location plus a geocoder result and expect that code right after startUpdates. It should also check that a stale location leaves UNKNOWN.

The header comment says that updates arrive only between startUpdates and stopUpdates. That stays true, but it should also mention the cached-fix seed so readers know where an early code can come from.

@@ -2,8 +2,9 @@
  * Listens for network-provider location updates and turns each fix into a country code with an
  * English-locale Geocoder, keeping the last code found. getInstance returns null until
  * ensureInstance has run with a context, and the helper keeps only the application context.
- * Updates arrive only between startUpdates and stopUpdates. A missing permission or provider is
- * logged, not thrown.
+ * Updates arrive only between startUpdates and stopUpdates. While no code is known yet,
+ * startUpdates also tries the provider's cached fix if it is under a day old, so a code can be
+ * found before the first update. A missing permission or provider is logged, not thrown.
  */
 package digital.radon.gamesdk.utils;
 
@@ -27,6 +28,8 @@
 public class LocationHelper implements LocationListener
 {
     private static final String UNKNOWN = "UNKNOWN";
+    /** A cached fix older than this is not used to seed the country code. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 24L * 60 * 60 * 1000;
     private static LocationHelper instance;
 
     private final LocationManager locationManager;
@@ -62,11 +65,25 @@
             // Updates come at most once every 60000 ms, and only after the device has moved at
             // least 1000 m.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, this);
+            seedFromLastKnownLocation();
         }
         catch (SecurityException | IllegalArgumentException e)
         {
             RadonLog.logInfo("Location updates unavailable: " + e.getMessage());
         }
+    }
+
+    /**
+     * Uses the provider's cached fix, if recent enough, so the country code need not wait for the
+     * first update. Does nothing once a code is known.
+     */
+    private void seedFromLastKnownLocation()
+    {
+        if (!UNKNOWN.equals(countryCode))
+            return;
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS)
+            onLocationChanged(lastKnown);
     }
 
     public void stopUpdates()
